The receipt text builder spells out the same layout rules over and over. The rules for showing a party's name, the "codice fiscale" block, the day/month/year dates and the wrapped "quadri compilati" lines are each written several times. One rule splits a 16-character code's name into surname and first name; another uses a different label for companies. The list description repeats the name rule yet again. Any correction to one of these rules has to be copied into every place by hand, and the copies can drift apart. Each rule should be defined once, and every receipt, warning text and list row should come out exactly as it does today.

The builder prints up to four parties on a receipt: the taxpayer, the presenter, the transmitter and the party shown under "per conto di". Each one is printed in the same shape. A "codice fiscale" line comes first, then a line with a label and a name. The label is "cognome e nome : " when the trimmed code is 16 characters long and "denominazione  : " otherwise. For a 16-character code the 60-character name block is cut at 24: the first part is the surname and the rest the first name, joined by one space. For other codes the block is only trimmed. After that, controllaStringa strips quotes and parentheses. This logic is written out in full for the taxpayer, the presenter, the transmitter and the per-conto party. The split is also repeated in getDescrizioneElemento for the selection list.

Some of the copies already differ in ways that do not show in the output. The transmitter and per-conto blocks keep two leading spaces inside the label and prepend one more space when printing. The taxpayer and presenter blocks put three spaces in front of a plain label. Both give "   cognome e nome : ". Such a difference is easy to break by accident, and nothing ties the copies together.

Dates have the same problem. The acquisition date is read from characters 38–46 of the declaration record as year, month and day and rearranged into day/month/year through three temporaries. The two period-of-tax dates repeat the same rearrangement inline with hard-coded offsets 321/319/315 and 329/327/323. The "quadri compilati" lines repeat one four-line pattern three times: if the trimmed line is longer than 78 characters it goes through contaCaratteri, otherwise it is trimmed, and either way three spaces are put in front.

I will turn each rule into one private helper and call it from every place that applies the rule. componiNome takes a code and a name block and returns the surname/first-name form or the trimmed name. etichettaNome returns the matching label. aggiungiSoggetto writes the "codice fiscale" line and the label/name line into a given StringBuffer. formattaData takes a record and the start offset of a yyyymmdd field. impaginaRiga applies the wrap-or-trim rule with its three-space indent. All five are private, so no caller's view of the class changes. getTesto, getDescrizioneElemento and both getTestataLista overloads keep their signatures.

I keep controllaStringa outside componiNome on purpose. getDescrizioneElemento uses the surname split today but never strips quotes or parentheses. Folding the cleanup into the name helper would change the list rows. So the receipt call sites wrap componiNome in controllaStringa and the list does not.

aggiungiSoggetto leaves the newline after the name line to the caller. The main receipt follows each block with "\n". The warning text built in sbErr follows the taxpayer block with "\n\n". With the final newline left out, the helper serves both and both texts stay byte for byte the same. The section titles stay with the callers as well, because each block has its own title line (ctrlTip5, ctrlTip4, ric6 plus the transmitter label, strAppo).

The presenter needs care. Today the label and the split are set only when nomeInterm is not blank. When the intermediary name is blank, neither branch runs. The label stays empty and nomeInterm keeps its 60 spaces, so the presenter line prints three spaces followed by those 60 spaces. Calling componiNome on a blank block would give a single space or an empty string instead. So I keep the blank check and call etichettaNome and componiNome only inside it. The comment there must now say that the block is kept as it is, because there are no longer two branches that "neither" could refer to.

The transmitter label no longer needs the local etichetta. The per-conto block reassigned that same variable, so it goes too. Both blocks now pass etichettaNome of their own code to aggiungiSoggetto. The transmitter still uses codifTrasm and cgNome, which are already switched to the second transmitter when codifDAr is not blank. The per-conto block still uses codifDA and nomeDA.

For the taxpayer, cfContribuente and the "codifCont is blank" path do not change. When the code is blank the label and name stay empty and aggiungiSoggetto prints "   codice fiscale : " with nothing after it, then a line of three spaces, as the current appends do. When the code is present, etichettaContribuente and nomeCont come from the helpers, and the existing controllaStringa line keeps producing nomeContribuente. The warning text also reads etichettaContribuente and nomeContribuente, so it picks up the same values as before.

Take a taxpayer code of 16 characters whose name block holds "ROSSI" padded to 24 characters and then "MARIO" padded to 36. Today the taxpayer section prints "   codice fiscale : " with the code, then "   cognome e nome : ROSSI MARIO". After the change componiNome returns "ROSSI MARIO", etichettaNome returns "cognome e nome : ", and aggiungiSoggetto writes the same two lines. For an 11-character company code with "ALFA SRL" and trailing blanks, both versions print "   denominazione  : ALFA SRL". If a name contains `"ALFA" (SRL)`, controllaStringa still turns it into "ALFA SRL" on the receipt. The list row keeps the raw characters.

For dates, suppose a declaration record has "20240315" at 38–46. Today dataC, dataM and dataA give "15/03/2024". formattaData(dich, 38) reads 44–46, 42–44 and 38–42 and gives the same string. For the tax period, formattaData(ric, 315) reads 321–323, 319–321 and 315–319, and formattaData(ric, 323) reads 329–331, 327–329 and 323–327. These are exactly the inline offsets, so a blank period still prints "  /  /    " on both sides of the dash.

impaginaRiga does what each of the three copies did: it checks the trimmed length against 78, calls contaCaratteri on the trimmed text if it is longer, and puts three spaces in front either way. contaCaratteri's own comment says callers use it only for text over 78 characters. That stays true, and now one place enforces it. The order of the "contribuente" and "coniuge" lines, and the choice between them on the '1' at position 599, do not change.

In getDescrizioneElemento, the 16-character test on codFisc and the split of descInterm become one call to componiNome. For a company code the helper trims the block, while today descInterm is left untouched. That makes no difference, because stringa1 trims descInterm anyway. The comment that describes the 24-character split stays correct.

A test should pin the whole receipt text for a person and for a company in each of the four party blocks. It should also cover a non-blank intermediary code with a blank name, to check the 60 spaces. It should include a "quadri" list long enough to wrap, a declaration with the '1' at 599, and a tax period with real dates. The warning text for an unknown code with stato 2 should stay identical to today's, and stato 1 should still give the empty string. The row from getDescrizioneElemento should match both for a 16-character code and for a shorter one, and the counters should move exactly as before.

@@ -213,8 +213,7 @@
    String codFisc = elemento.substring(38, 54);
 
    // La chiave deve essere di 16 caratteri, altrimenti e' una ditta
-   if (codFisc.trim().length() == 16)
-      descInterm = descInterm.substring(0,24).trim() + " " + descInterm.substring(24).trim();
+   descInterm = componiNome(codFisc, descInterm);
 
    // The code is left untrimmed so the code column keeps a fixed width of 16 characters. A
    // 16-character code gets a name block split into a 24-character part and the rest, joined by
@@ -249,6 +248,94 @@
         
         return elemento;
   }
+
+ /**
+  * Permette di comporre il nome di un soggetto
+  * 
+  * parametri in input :
+  *     codice --> codice fiscale del soggetto
+  *     nome   --> blocco del nome (almeno 24 caratteri per un codice di 16)
+  */
+  private String componiNome(String codice, String nome) {
+
+     // A 16-character code belongs to a person: the first 24 characters of the block hold the
+     // surname and the rest the first name, joined by one space. Any other code is a company and
+     // its name is only trimmed. Quotes and parentheses are not removed here, so callers that
+     // need it still pass the result through controllaStringa.
+     if (codice.trim().length() == 16)
+        return nome.substring(0,24).trim() + " " + nome.substring(24).trim();
+
+     return nome.trim();
+ }
+
+
+ /**
+  * Permette di scegliere l'etichetta del nome di un soggetto
+  * 
+  * parametri in input :
+  *     codice --> codice fiscale del soggetto
+  */
+  private String etichettaNome(String codice) {
+
+     // The label follows the same rule as componiNome: person for a 16-character code, company
+     // otherwise.
+     if (codice.trim().length() == 16)
+        return "cognome e nome : ";
+
+     return "denominazione  : ";
+ }
+
+
+ /**
+  * Permette di scrivere il codice fiscale e il nome di un soggetto
+  * 
+  * parametri in input :
+  *     buffer    --> testo in costruzione
+  *     codice    --> codice fiscale
+  *     etichetta --> etichetta del nome
+  *     nome      --> nome gia' composto
+  */
+  private void aggiungiSoggetto(StringBuffer buffer, String codice, String etichetta, String nome) {
+
+     // Writes two lines, both indented by three spaces. No newline follows the name line, so
+     // the caller decides how the block is closed.
+     buffer.append( "   codice fiscale : " + codice );
+     buffer.append( "\n" );
+     buffer.append( "   " + etichetta + nome );
+ }
+
+
+ /**
+  * Permette di convertire una data aaaammgg in gg/mm/aaaa
+  * 
+  * parametri in input :
+  *     record --> record che contiene la data
+  *     inizio --> posizione iniziale della data
+  */
+  private String formattaData(String record, int inizio) {
+
+     // Eight characters from inizio are read as year, month and day.
+     return record.substring(inizio+6,inizio+8) + "/" + record.substring(inizio+4,inizio+6) + "/" +
+            record.substring(inizio,inizio+4);
+ }
+
+
+ /**
+  * Permette di impaginare una riga della ricevuta
+  * 
+  * parametri in input :
+  *     riga --> riga da impaginare
+  */
+  private String impaginaRiga(String riga) {
+
+     // Trimmed text longer than 78 characters is wrapped by contaCaratteri. Either way the
+     // result is indented by three spaces.
+     if (riga.trim().length() > 78)
+        return "   " + contaCaratteri(riga.trim());
+
+     return "   " + riga.trim();
+ }
+
 
  /**
   * Costruisce il testo della ricevuta
@@ -299,10 +386,7 @@
    
   // Characters 38–46 are read as year, month and day and rearranged into day/month/year.
   // Characters 46–50 become hours:minutes.
-  String dataC = dich.substring(44,46);
-  String dataM = dich.substring(42,44);
-  String dataA = dich.substring(38,42); 
-  String data = dataC + "/" + dataM + "/" + dataA;
+  String data = formattaData(dich, 38);
 
   String oraH = dich.substring(46,48);
   String oraM = dich.substring(48,50);
@@ -412,16 +496,8 @@
       {
        cfContribuente = codifCont;  
              
-       if (codifCont.trim().length() == 16)
-          {
-           etichettaContribuente = "cognome e nome : ";
-           nomeCont = nomeCont.substring(0,24).trim() + " " + nomeCont.substring(24).trim();
-          }
-       else
-          {
-           etichettaContribuente = "denominazione  : ";
-           nomeCont = nomeCont.trim();
-          }
+       etichettaContribuente = etichettaNome(codifCont);
+       nomeCont = componiNome(codifCont, nomeCont);
     
        nomeContribuente = controllaStringa(nomeCont);      
     
@@ -430,18 +506,12 @@
            cfPresentatore = codifInterm;
            presentataDa = " presentata da:";
              
-           // With a blank intermediary name, neither branch sets a label, so the presenter line
-           // shows only spaces.
-           if (codifInterm.trim().length() == 16 && !nomeInterm.trim().equals(""))
-              {          
-               nomeInterm = nomeInterm.substring(0,24).trim() + " " + nomeInterm.substring(24).trim();  
-               etichettaPresentatore = "cognome e nome : ";
-              }
-
-           if (codifInterm.trim().length() != 16 && !nomeInterm.trim().equals(""))
-              {          
-               etichettaPresentatore = "denominazione  : ";
-               nomeInterm = nomeInterm.trim();        
+           // With a blank intermediary name no label is set and the name block is kept as it is,
+           // so the presenter line shows only spaces.
+           if (!nomeInterm.trim().equals(""))
+              {
+               etichettaPresentatore = etichettaNome(codifInterm);
+               nomeInterm = componiNome(codifInterm, nomeInterm);
               }
              
            nomePresentatore = controllaStringa(nomeInterm);
@@ -452,9 +522,7 @@
 
    sb.append( ctrlTip5 );
    sb.append("\n" ); 
-   sb.append( "   codice fiscale : " + cfContribuente );
-   sb.append("\n" );
-   sb.append( "   " + etichettaContribuente + nomeContribuente );
+   aggiungiSoggetto(sb, cfContribuente, etichettaContribuente, nomeContribuente);
    sb.append("\n" );      
 // --------------------------------------------- 
    sb.append( "\n" );
@@ -464,9 +532,7 @@
 // TIPOLOGIA RAPPRESENTANTE
       sb.append( ctrlTip4 );
       sb.append("\n" ); 
-      sb.append( "   codice fiscale : " + cfPresentatore );
-      sb.append("\n" );
-      sb.append( "   " + etichettaPresentatore + nomePresentatore );
+      aggiungiSoggetto(sb, cfPresentatore, etichettaPresentatore, nomePresentatore);
       sb.append("\n" );      
 // --------------------------------------------- 
       sb.append( "\n" );
@@ -497,23 +563,9 @@
 
    sb.append(ric6 + strCgNome );
    sb.append("\n" ); 
-   sb.append( "   codice fiscale : " + codifTrasm );
-   sb.append("\n" );
-
-   String etichetta = "";
-   if (codifTrasm.trim().length() == 16)
-      {
-       etichetta = "  cognome e nome : ";
-       cgNome = cgNome.substring(0,24).trim() + " " + cgNome.substring(24).trim();
-      }
-   else
-      {
-       etichetta = "  denominazione  : ";
-       cgNome = cgNome.trim();
-      }
-
-   cgNome = controllaStringa(cgNome);    
-   sb.append( " " + etichetta + cgNome + "\n" );
+   cgNome = controllaStringa(componiNome(codifTrasm, cgNome));
+   aggiungiSoggetto(sb, codifTrasm, etichettaNome(codifTrasm), cgNome);
+   sb.append( "\n" );
    
   // The protocol line appears only when it is non-blank and the transmission is telematic.
   if ( !ric.substring(54, 79).trim().equals("") && tipoTrasmissione.startsWith("F")) // Controllo se telematica
@@ -526,22 +578,8 @@
       sb.append(  strAppo );
       sb.append("\n" );
 
-      sb.append( "   codice fiscale : " + codifDA );
-      sb.append("\n" );
-      String nomePerConto = "";
-      if (codifDA.trim().length() == 16)
-         {
-          etichetta = "  cognome e nome : ";
-          nomePerConto = nomeDA.substring(0,24).trim() + " " + nomeDA.substring(24).trim();
-         }
-      else
-         {
-          etichetta = "  denominazione  : ";
-          nomePerConto = nomeDA.trim();
-         }
-
-      nomePerConto = controllaStringa(nomePerConto);
-      sb.append( " " + etichetta + nomePerConto );   
+      String nomePerConto = controllaStringa(componiNome(codifDA, nomeDA));
+      aggiungiSoggetto(sb, codifDA, etichettaNome(codifDA), nomePerConto);
       sb.append( "\n" );
       sb.append( "\n" );
       }
@@ -570,10 +608,7 @@
 
    // Prints two dates, read as year, month and day from 315–323 and 323–331, as the start and end
    // of the tax period.
-   sb.append( "   periodo di imposta : " +
-              ric.substring(321,323) + "/" + ric.substring(319,321) + "/" + ric.substring(315,319) + " - " +
-              ric.substring(329,331) + "/" + ric.substring(327,329) + "/" + ric.substring(323,327) +
-              "\n");   
+   sb.append( "   periodo di imposta : " + formattaData(ric, 315) + " - " + formattaData(ric, 323) + "\n");
 // --------------------------------------------- 
    
    if (ric.substring(215,315).trim().equals(""))
@@ -582,30 +617,15 @@
        if (ric.substring(599, 600).equals("1"))
           {
            ric1 = "   quadri compilati dal contribuente : " + elemPar;
-           if (ric1.trim().length() > 78)
-              ric1 = "   " + contaCaratteri(ric1.trim());
-           else
-               ric1 = "   " + ric1.trim();
-          
-           sb.append( ric1 + "\n");
-         
+           sb.append( impaginaRiga(ric1) + "\n");
+
            ric1 = "    quadri compilati dal coniuge      : " + elemPar1;
-           if (ric1.trim().length() > 78)
-              ric1 = "   " + contaCaratteri(ric1.trim());
-           else
-               ric1 = "   " + ric1.trim();
-          
-           sb.append( ric1 + "\n");   
+           sb.append( impaginaRiga(ric1) + "\n");
           }
        else
           {
            ric1 = "   quadri compilati   : " + elemPar + elemPar1;
-           if (ric1.trim().length() > 78)
-              ric1 = "   " + contaCaratteri(ric1.trim());
-           else
-               ric1 = "   " + ric1.trim();
-          
-           sb.append( ric1 + "\n");
+           sb.append( impaginaRiga(ric1) + "\n");
           }
 
    sb.append("\n" );
@@ -661,8 +681,8 @@
                          trova +
                          " - " + numProt + " di : ";              
                    sbErr.append( "\n" + ric + "\n\n");  
-                   sbErr.append( "   codice fiscale : " + codifCont + "\n" ); 
-                   sbErr.append( "   " + etichettaContribuente + nomeContribuente + "\n\n" );
+                   aggiungiSoggetto(sbErr, codifCont, etichettaContribuente, nomeContribuente);
+                   sbErr.append( "\n\n" );
                    sbErr.append(" non pu\u00f2 essere prodotta  in  quanto la versione dell'applicazione utilizzata  non  e'\n l'ultima disponibile. E' necessario effettuare l'aggiornamento del software relativo\n all'applicazione  \"Servizio telematico\"." );
                    
                    ric = sbErr.toString();
